When this class is set up to show a web screen, the close callback goes to the screen exactly as given, so any request to close runs it straight away. A caller whose page is in the middle of something, such as a half-filled form, has nowhere to say "not yet". Please let callers optionally supply a yes/no check that is asked on every close request, with the close going ahead only on yes. A refused request must not block a later one. Callers that supply no check, and promo code items, must behave exactly as now.

In mode 0 the constructor stores the callback with a plain `this.onClose = onClose`, and `invoke` hands that same field to `CloseableWebScreen`. Nothing between the two can hold a close back. The only participants are the screen, which decides when to ask, and the callback, whose job is to perform the close. A page that should stay open for a moment has no place of its own to say so.

A caller can of course bury the condition inside its own callback today. That works, but it mixes "may we close" with "do the close", and every web screen that needs it writes the same wrapper again. Since this class already collects what the web screen needs, I think the question belongs here as a separate optional input: a `Function0<Boolean>` passed after the existing six arguments. Because it is an ordinary function, it can also do something on refusal, such as raising a confirmation prompt, before it returns false.

The main design choice is where to ask. I could keep the check in a field and test it inside `invoke`, but that would be wrong: `invoke` runs when the content is composed, not when the user closes the screen, so the answer would be stale by the time it matters. The check has to run inside the callback itself. So I wrap the two functions in a small `Function0` that asks first, calls `onClose` only on true, and returns `Unit.INSTANCE` either way.

I also want that wrapper built in the constructor rather than in `invoke`. A fresh object on each `invoke` would give `CloseableWebScreen` a different callback every time, which probably defeats its comparison of unchanged arguments. Built once, the same instance goes out on every run of this content. Storing it in `onClose` has a second benefit: if the screen registers its own content for later recomposition from the arguments it receives, which is probably how it works, the guarded callback travels along without anyone having to know about the check.

Take a web screen titled "Help" whose `onClose` adds one to a counter, and suppose the screen asks to close twice. Under the present lines both requests reach the callback and the counter ends at 2. With a check that answers false the first time and true the second, the counter stays at 0 after the first request and becomes 1 after the second. The same two requests without a check still give 2, because a null check leaves `onClose` holding the caller's own object.

Compatibility is simple to keep. The six-argument constructor stays with the same signature and delegates with a null check, so mode, payload and both masks are stored as before. The new constructor has seven parameters, as does the one for promo code items, but the first is a `String` in one and an `int` in the other, so no call becomes ambiguous. The promo constructor keeps its direct assignment. What does shift is the meaning of the public `onClose` field: with a check present it holds the wrapper, not the object passed in, so I document that on the field.

One edge deserves care. The `defaults` mask goes to `CloseableWebScreen` untouched, and if a caller marks the close argument as omitted there, the screen probably substitutes its own default and never sees the wrapper. Passing a check together with such a mask makes no sense, so I leave the mask alone rather than silently rewriting bits that the caller chose. The change mask also stays as it is, including the `index | 1` step.

Tests should call the stored `onClose` directly, which needs no composition. They should pin down that a refusal leaves the caller's callback uncalled, that a later approval calls it exactly once, that the check is asked once per request, and that without a check the field is the very same object the caller passed, through both web constructors.

@@ -20,6 +20,10 @@
     public final int index;
     public final int flags;
     public final java.lang.String title;
+    /**
+     * The callback as passed in, except for a web screen built with a canClose check. There it is a
+     * wrapper that asks the check before it runs the callback.
+     */
     public final kotlin.jvm.functions.Function0 onClose;
     /**
      * Holds a BaseWebViewClient in mode 0 and a String in mode 1, and invoke casts it to match, so
@@ -36,11 +40,18 @@
         this.onClose = onClose;
     }
     public WebScreenContent(String url, java.lang.String title, BaseWebViewClient webViewClient, kotlin.jvm.functions.Function0 onClose, int changed, int defaults) {
+        this(url, title, webViewClient, onClose, changed, defaults, null);
+    }
+    /**
+     * Web screen that asks canClose on every close request and runs onClose only when the answer is
+     * true. With a null canClose, onClose is used as it is.
+     */
+    public WebScreenContent(String url, java.lang.String title, BaseWebViewClient webViewClient, kotlin.jvm.functions.Function0 onClose, int changed, int defaults, Function0<Boolean> canClose) {
         mode = 0;
         this.url = url;
         this.title = title;
         this.payload = webViewClient;
-        this.onClose = onClose;
+        this.onClose = canClose == null ? onClose : new GuardedClose(onClose, canClose);
         this.index = changed;
         this.flags = defaults;
     }
@@ -54,6 +65,7 @@
                 // ORs bit 0 into the stored mask, so a stored 6 becomes 7 before
                 // updateChangedFlags; mode 1 instead always starts from 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                // onClose asks canClose by itself when there is one, at the time of the request.
                 CloseableWebScreenKt.CloseableWebScreen(url, this.title, (BaseWebViewClient) payload, (Function0) onClose, composer, changed, flags);
                 break;
             default:
@@ -65,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Close callback that goes ahead only when canClose says so. It is created once per content, so
+     * each invoke passes the same instance to the screen.
+     */
+    private static final class GuardedClose implements Function0<Unit> {
+        private final Function0 onClose;
+        private final Function0<Boolean> canClose;
+        GuardedClose(Function0 onClose, Function0<Boolean> canClose) {
+            this.onClose = onClose;
+            this.canClose = canClose;
+        }
+        @Override
+        public Unit invoke() {
+            // Asked anew each time, so a refused request does not block a later one.
+            if (canClose.invoke()) {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
